The fade transition records each view's alpha when start values are captured, but nothing ever reads that value back. The class also never tells the Visibility framework how to animate a view that appears or disappears. Used in a scene change or with the transition manager, it produces no fade at all, and the fade animator has to be built by hand. The transition should fade appearing views in and disappearing views out by itself. It should start from the alpha it captured, so that an interrupted fade picks up where the view actually is rather than jumping.

Today the class does two separate things. captureStartValues calls the superclass and then stores the view's current alpha under "android:fade:transitionAlpha". createFadeAnimator is a public helper that sets a start alpha on the view, builds an ObjectAnimator toward the end alpha, and attaches the layer-handling listener. Nothing links the two. The androidx Visibility base class asks subclasses for animators through onAppear and onDisappear, and this class overrides neither. So when the framework runs the transition, it gets no animator from this class and the captured alpha sits unused in the values map.

The missing piece is the pair of Visibility hooks. onAppear should fade the view toward 1 and onDisappear toward 0. Both should build their animators through createFadeAnimator, so that the hardware-layer handling and the reset of alpha to 1 at the end stay in one place. I considered having the hooks build ObjectAnimators directly, but that would copy the listener setup. Going through the existing helper keeps one animator path and also keeps its null-on-equal-alphas rule. Visibility accepts a null animator as "nothing to animate".

Reading the captured value back needs care. startValues may be null for a view that had no start state. The map may also lack the key, or hold something other than a Float. A small private helper that takes a fallback covers all of these. It returns the stored Float when one is there and the fallback otherwise. The key string is now used in two spots, so I am pulling it into a private constant. The string itself stays exactly "android:fade:transitionAlpha". Other code that looks up that key in transition values, if any, probably still finds it.

The choice of start alpha differs between the two directions. When a view disappears, it should fade out from whatever alpha it had when start values were taken. With no capture, it fades from 1. When a view appears, a captured alpha of 1 usually means the view was simply invisible at full opacity, so the fade should begin at 0. A captured value below 1 means an earlier fade was cut short, and starting from that value avoids a visible snap. So onAppear uses a fallback of 0 and maps exactly 1.0f to 0. onDisappear uses a fallback of 1.

Some examples. A view that goes from INVISIBLE to VISIBLE with alpha 1 at capture returns nothing under the present code, so no fade happens. Under the new code, onAppear reads 1.0, turns it into 0.0, and createFadeAnimator(view, 0.0f, 1.0f) gives an animator from 0 to 1. A view caught mid fade-out at alpha 0.4 that becomes visible again gets an animator from 0.4 to 1. A disappearing view captured at alpha 0 hits the equal-alphas check in createFadeAnimator, which returns null, so no animation runs. That is the behaviour the existing comment there already describes.

A few edge cases. createFadeAnimator registers a ViewTransitionListener on the transition each time it is called. The hooks inherit that behaviour unchanged, once per animated view. FadeAnimatorListener resets alpha to 1 when the animation ends, even after a fade to 0. For a disappearing view that is probably fine, because Visibility hides the view or takes it out of the overlay once the animator finishes, and then leaves it at full opacity for reuse. The constructor's restriction of fadingMode to MODE_IN and MODE_OUT now matters in practice. With only MODE_IN set, the base class should call only onAppear.

The only other change is an import of ViewGroup, because both hook signatures take the scene root. The hooks ignore sceneRoot and endValues. The fade depends only on the captured start alpha and the direction. Both overrides are marked final, matching the other methods in this final class. Callers that use createFadeAnimator directly see no difference, and neither does the captureStartValues output.

A test should check that onAppear with null start values yields an animator from 0 to 1. It should check that a captured 1.0 also starts at 0, that a captured 0.4 starts at 0.4, and that onDisappear with a captured 0 returns null. It should also check that onDisappear with no start values animates from 1 to 0, and that the captured key name is unchanged.

@@ -10,12 +10,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
 public final class FadeTransition extends Visibility
 {
+    // Key under which the alpha seen at capture time is stored in the start values.
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
     public FadeTransition(int fadingMode)
     {
         // Only the Visibility MODE_IN and MODE_OUT bits may be set. For example 3 (both) passes,
@@ -28,6 +32,19 @@
 
     public FadeTransition()
     {
+    }
+
+    private static float getStartAlpha(TransitionValues startValues, float fallbackValue)
+    {
+        // A view with no start values, or none recorded by this transition, uses the fallback.
+        if (startValues == null)
+            return fallbackValue;
+        
+        Object startAlpha = startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        if (startAlpha instanceof Float)
+            return (Float) startAlpha;
+        
+        return fallbackValue;
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha)
@@ -55,7 +72,29 @@
         super.captureStartValues(values);
         float startAlpha = AnimationProperties.alpha.getAlpha(values.view);
         // Saving the current alpha lets a later animator start from where the view actually is.
-        values.values.put("android:fade:transitionAlpha", startAlpha);
+        values.values.put(PROPNAME_TRANSITION_ALPHA, startAlpha);
+    }
+
+    @Override
+    public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
+        TransitionValues endValues)
+    {
+        // An appearing view fades in from its captured alpha, so a fade-out that was cut short
+        // turns around where it stopped. A fully opaque or missing capture starts from 0.
+        float startAlpha = getStartAlpha(startValues, 0.0f);
+        if (startAlpha == 1.0f)
+            startAlpha = 0.0f;
+        
+        return createFadeAnimator(view, startAlpha, 1.0f);
+    }
+
+    @Override
+    public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
+        TransitionValues endValues)
+    {
+        // A disappearing view fades out from the alpha it had when the start values were taken.
+        float startAlpha = getStartAlpha(startValues, 1.0f);
+        return createFadeAnimator(view, startAlpha, 0.0f);
     }
 
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter
